The todo file table model can only open one file at a time in the viewer. A user who selects several files still has to open each of them separately, although the viewer accepts a whole set of files per call.

Make it possible to pass several chosen rows and open their files together, in the chosen order and each file once. Callers should also be able to find out beforehand which of the chosen files are viewable. Files that are unknown, not viewable or without retrievable information are skipped; if none remain, nothing opens. Opening a single file must behave as it does today.

The model offers exactly one way to open something: viewFile takes one BG_TURL, fetches its info, wraps it in an array of one element and passes that to mViewerHandler.View. The array is the telling part. The viewer handler already takes a BG_TFileInfo[], so the limit to one file comes from the model and not from the viewer interface. What is missing is a path that fills the array with more than one entry.

The need shows on the calling side as well. The file table reads a selection as an array of indices and asks the model for getFile(lIndices[0]), so everything after the first index is ignored there. It opens files through viewFile with one selected file. As long as the model accepts only one file, the table has no better choice than looping, and a loop would mean one busy phase and one viewer call per file.

A loop over viewFile inside the model would be the shortest solution, but I reject it. Each turn would switch the global busy state on and off, run its own blocking query on the calling thread and call View with a single info. If the viewer shows a set of files together, which its array parameter suggests, it would never get the set. Collecting the infos first and calling View once is what the signature asks for.

Three things are therefore needed, and I keep them as separate public steps: turning rows into files, narrowing files to the viewable ones, and viewing them. The first is getFiles, which takes an int array because that is the form a table selection has. It calls getFile for every index, so the rule about valid indices stays in one place and a bad index fails just as it does for a single row. The result follows the order of the given rows.

The second step is getViewableFiles. The existing isViewable is not suitable as its basis, because its own comment says that a file outside the current list ends in a NullPointerException. For a group of files that is too harsh: one stale entry would stop all the others. I look up the label once per URL, leave out files without a label, and ask the label itself whether it is viewable. isViewable keeps its present behaviour for its callers.

Making this filter public has a practical reason. A caller that wants to enable a menu entry for a selection needs to know whether anything in it can be opened, and an empty result answers that. The answer holds only for the moment of the call, since the labels' view states can change while information is still arriving. That is why viewFiles applies the filter again itself and does not trust an earlier result.

The same URL may be passed twice, for instance when two rows hold the same file. Opening it twice in one viewer call helps nobody, so the filter keeps only the first occurrence. A contains check on the Vector is quadratic in theory, but the input is a selection from the files of one todo, so I prefer it to a second collection. It compares with equals, which the label map keyed by BG_TURL already depends on.

For the infos I want one batch query and not one round trip per file. The file server proxy accepts a list of files plus the wanted keys, and returns a table per URL from which "Info" can be read. retrieveFileInfos walks the requested files, not the returned table, because a Hashtable gives no useful order. That keeps the viewer's order equal to the caller's order. A file whose info is absent is left out, so the array never contains a null in this path.

The single path differs here, and I keep the difference on purpose. In viewFile a failed query gives an array holding a single null, and View is still called with it. Whether the handler shows a message in that case or simply throws would still have to be checked, so I do not alter it. This is also why viewFile does not simply delegate to viewFiles with a list of one: after a failed query the new path passes nothing on, while the old one passes the null.

What both paths do share is the end: call View, print an exception, switch the busy state off whatever happens. I move that into a private showInViewer, so that this handling exists once. It calls View only when the array has at least one element. For viewFile that condition is always true, as its array has length one even when the element is null. The comment in viewFile says busy is switched off in finally, and it has to say where that now happens.

Take a list of three files a, b and c, of which b is not viewable, and a selection of rows 0, 1 and 2. Today the table can hand over only a, and View gets an array of length one. With the new methods getFiles gives a, b, c, getViewableFiles gives a, c, and View is called once with the infos of a and c in that order. With rows 2 and 0 the array holds c and then a. With row 1 alone the filter returns nothing, and viewFiles leaves before busy is switched on.

Now let the batch query fail for a and c. retrieveFileInfos prints the error and returns an array of length zero, showInViewer skips View, and the finally block still switches busy off. The window must never remain blocked, so this is the most important failure case. The same file a opened through viewFile with a failing query still reaches View with one null, as at present.

The query in viewFiles runs on the calling thread, as the one in viewFile does. Moving it to a worker would avoid a frozen window on a slow server, but it would also make the two viewing methods behave differently, and it raises questions about a list that changes meanwhile. One batch request costs a single wait, whatever the number of files. I leave the threading as it is.

Tests should use a stub viewer handler that records its arrays and a stub proxy with fixed answers. They should pin down one View call for several files, the order, the removal of duplicates, and the skipping of files that are unknown, not viewable or without info. They should also check that busy is switched off after a failing query and after a throwing View. For viewFile, one test should fix that a failed query still passes a single null.

@@ -25,7 +25,8 @@
 /**
  * Table model for the table that is shown in the todo panel to display the
  * files of the todo. The information of these files is retrieved in
- * background.
+ * background. The viewable files can be opened one at a time or several
+ * together.
  */
 public class TD_TFileTableModel extends AbstractTableModel {
     public static final int sColumnCount = 3;
@@ -132,6 +133,23 @@
         return mFiles.get(rowIndex);
     }
 
+    /**
+     * Returns the files for several rows of this table model, in the order of
+     * the given rows.
+     *
+     * @param pRowIndices
+     *            The rows, e.g. the selected rows of the table.
+     *
+     * @return Vector The files.
+     */
+    public Vector<BG_TURL> getFiles(int[] pRowIndices) {
+        Vector<BG_TURL> files = new Vector<BG_TURL>();
+        for (int rowIndex : pRowIndices) {
+            files.add(getFile(rowIndex));
+        }
+        return files;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -184,6 +202,28 @@
         // pFile must belong to the current list. For any other file get returns null and this call
         // throws NullPointerException.
         return (mViewLabels.get(pFile)).isViewable();
+    }
+
+    /**
+     * Returns those of the given files that are viewable at the moment, each
+     * file once and in the given order. Files that do not belong to the
+     * current list are left out.
+     *
+     * @param pFiles
+     *            The files to check.
+     *
+     * @return Vector The viewable files, empty if there are none.
+     */
+    public Vector<BG_TURL> getViewableFiles(List<BG_TURL> pFiles) {
+        Vector<BG_TURL> viewableFiles = new Vector<BG_TURL>();
+        for (BG_TURL url : pFiles) {
+            PL_TViewLabel label = mViewLabels.get(url);
+            if (label != null && label.isViewable()
+                    && !viewableFiles.contains(url)) {
+                viewableFiles.add(url);
+            }
+        }
+        return viewableFiles;
     }
 
     /**
@@ -212,21 +252,33 @@
                 || mViewLabels.get(pFile).isViewable() == false) {
             return;
         }
-        // Busy is switched on before the blocking info query and switched off in finally, so it
-        // also ends when View throws.
+        // Busy is switched on before the blocking info query; showInViewer switches it off again,
+        // also when View throws.
         Window window = (Window) BGUtilities.WOAForComponent(pCaller);
         BGUtilities.setGlobalBusyOn(window);
         // This query runs on the calling thread; on failure the array holds a single null.
         BG_TFileInfo[] fileInfo = {retrieveFileInfo(pFile)};
-        try {
-            mViewerHandler.View(window, fileInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        showInViewer(window, fileInfo);
+    }
+
+    /**
+     * Performs viewing of several files with a single call of the viewer.
+     * Files that are unknown, not viewable or without file info are skipped.
+     *
+     * @param pFiles
+     *            The files to view.
+     * @param pCaller
+     *            The caller component.
+     */
+    public void viewFiles(List<BG_TURL> pFiles, JComponent pCaller) {
+        Vector<BG_TURL> viewableFiles = getViewableFiles(pFiles);
+        if (viewableFiles.isEmpty()) {
             return;
-        } finally {
-            BGUtilities.setGlobalBusyOff(window);
-        }
-        return;
+        }
+        Window window = (Window) BGUtilities.WOAForComponent(pCaller);
+        BGUtilities.setGlobalBusyOn(window);
+        // One batch query on the calling thread; on failure the array is empty.
+        showInViewer(window, retrieveFileInfos(viewableFiles));
     }
 
     /**
@@ -275,6 +327,22 @@
     }
 
     /**
+     * Hands the file infos to the viewer handler, unless there are none, and switches busy off
+     * afterwards in any case.
+     */
+    private void showInViewer(Window pWindow, BG_TFileInfo[] pFileInfo) {
+        try {
+            if (pFileInfo.length > 0) {
+                mViewerHandler.View(pWindow, pFileInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BGUtilities.setGlobalBusyOff(pWindow);
+        }
+    }
+
+    /**
      * Returns null for a null URL or when the query fails in any way; errors are only printed.
      */
     private BG_TFileInfo retrieveFileInfo(BG_TURL pUrl) {
@@ -291,6 +359,30 @@
             t.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Queries several files at once and returns their infos in the order of the files. Files
+     * without info are left out; when the query fails the error is only printed.
+     */
+    private BG_TFileInfo[] retrieveFileInfos(Vector<BG_TURL> pFiles) {
+        Vector<BG_TFileInfo> result = new Vector<BG_TFileInfo>();
+        try {
+            Hashtable querykeys = new Hashtable(2);
+            querykeys.put("Info", BG_TAnyNull.sInstance);
+            Hashtable fileinfos =
+                    mProxyProvider.GetFileServerProxy().Query(pFiles,
+                            querykeys, false);
+            for (BG_TURL url : pFiles) {
+                Hashtable value = (Hashtable) fileinfos.get(url);
+                if (value != null && value.get("Info") != null) {
+                    result.add((BG_TFileInfo) value.get("Info"));
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result.toArray(new BG_TFileInfo[result.size()]);
     }
 
     /**
